The add-third-party observer picks its behaviour only from the index it is constructed with, then casts the value to the type that branch expects. If an observer is registered with an index that doesn't match what its LiveData carries, the first emission throws a ClassCastException and the screen crashes. Several registrations on this screen pair LiveData with indices their names don't obviously fit. The observer should show each non-null value according to what it actually is. The index should decide only where the value gives no answer, and correctly registered observers should behave exactly as they do now.

Today `onChanged` switches on `this.fieldIndex` and each branch casts blindly. Index 0 casts to `Throwable`, 1 to `PrinoVexAccount`, 2 to `ThirdPartyGroup` and 3 to `String`. Every other index casts to `Boolean` and toggles the loading overlay. The header comment admits the weakness: an observer must be registered with the index that matches its LiveData. Nothing enforces that. A mismatch shows up only at runtime, on the first value, as a ClassCastException inside a lifecycle callback. That takes the activity down.

The registrations on this screen make the risk real. `errorEvent` with 0 and `loadingState` with 4 look right. But `errorLiveData` is registered with 2, `successLiveData` with 3, and `loadingLiveData` with 1. I can't change those call sites here. Going by their names, `errorLiveData` probably carries a Throwable and `loadingLiveData` probably a Boolean. Under the present lines, an error arriving through the index-2 observer is cast to `ThirdPartyGroup` and throws. `Boolean.TRUE` arriving through the index-1 observer is cast to `PrinoVexAccount` and throws. Under the new lines, the Throwable goes to `BalanceFormatter.showError`, and `Boolean.TRUE` sets the overlay's `FrameLayout` to `View.VISIBLE`.

The value already says what it is, so I want the dispatch to ask the value first. I'll add a private `resolveKind(Object value)` that checks `instanceof` against the five types the branches handle: `Throwable`, `PrinoVexAccount`, `ThirdPartyGroup`, `String` and `Boolean`. It returns the matching kind. The switch then runs on that result instead of on `fieldIndex`. The branch bodies stay untouched, so everything each case does is exactly as before. That covers the extra name, `setResult` and `finish`, the group text format, the country display through `Locale`, and VISIBLE versus GONE.

I thought about the alternative the code seems to invite: validating the index in the constructor, or adding an instanceof guard inside each case that drops mismatched values. Validation can't catch this, because 1, 2 and 3 are all valid indices. The mismatch lies between the index and the LiveData, which the constructor never sees. Dropping mismatched values would silently hide errors and loading state. Routing by type is the only choice that makes the existing registrations show something sensible without touching other files.

Null is the case the type can't settle. A null group is meant to leave the field alone, a null country code does nothing, and a null flag hides the overlay. So for null, `resolveKind` falls back to `fieldIndex`, and the observer behaves exactly as it does today. The same fallback applies to a value of any type the five checks don't recognise. That keeps today's behaviour for unknown types too, including the ClassCastException a wrong cast still produces, so no new failure mode appears. One limit stays: a null emitted through an observer registered with 1 still takes the account branch, putting a null extra and finishing the screen. The value carries nothing to do better with, so this remains the caller's concern.

To keep the switch readable I'll name the kinds with private static final ints: `KIND_ERROR` 0, `KIND_ACCOUNT` 1, `KIND_GROUP` 2 and `KIND_COUNTRY` 3. Those are the numeric labels today, so the fallback to `fieldIndex` lands on the same case as before. I'll also add `KIND_LOADING` 4, which `resolveKind` returns for Booleans. The loading branch remains `default`, so any other `fieldIndex` still reaches it as now. The constructor, `fieldIndex`, `activity` and the `Observer` contract stay as they are. Every registration compiles unchanged.

The branch order in `resolveKind` matters only in theory. No value can be both a `String` and a `Throwable`, and the five types don't overlap, though it's probably worth checking that `PrinoVexAccount` and `ThirdPartyGroup` are unrelated entity classes. One consequence worth stating: any non-null `String` is now treated as a country code, whatever the index. For `successLiveData` on index 3 that is the same as today. An index-0 observer fed a String would previously have thrown. Now the String lands in the country input. I accept that, since it beats a crash.

The header comment becomes false once the type decides, so I'll rewrite it. It will describe type-based dispatch and keep the index mapping, noting that the mapping now only decides for nulls and unrecognised types. The loading-branch comment about TRUE versus false and null still holds, because that code and its input are unchanged.

A test should cover these cases:
- Index 2 receiving a Throwable calls `showError` and doesn't throw.
- Index 1 receiving `Boolean.FALSE` sets the overlay to GONE without calling `setResult` or `finish`.
- Index 2 receiving a null group leaves `groupInput` untouched.
- Index 4 receiving null hides the overlay.
- Each correctly matched index with a typed value gives the same result as today.

@@ -1,9 +1,11 @@
 /*
- * Reacts to LiveData changes on the add-third-party screen, and fieldIndex chooses how each value
- * is shown. Index 0 shows an error, 1 returns a saved account to the caller and closes the screen,
- * 2 and 3 write the chosen group or country into their inputs, and any other index toggles the
- * loading overlay. Each case casts the value to the type its LiveData carries, so an observer must
- * be registered with the index that matches that LiveData.
+ * Reacts to LiveData changes on the add-third-party screen. The type of each non-null value chooses
+ * how it is shown: a Throwable shows an error, a PrinoVexAccount returns a saved account to the
+ * caller and closes the screen, a ThirdPartyGroup or a country code String is written into its
+ * input, and a Boolean toggles the loading overlay. fieldIndex (0 error, 1 account, 2 group,
+ * 3 country, any other index loading) only decides for null values and values of any other type,
+ * so an observer registered with an index that does not match its LiveData still shows typed
+ * values correctly.
  */
 package app.addthirdparty;
 
@@ -29,6 +31,33 @@
     public final int fieldIndex;
     public final AddThirdPartyActivity activity;
 
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_ACCOUNT = 1;
+    private static final int KIND_GROUP = 2;
+    private static final int KIND_COUNTRY = 3;
+    private static final int KIND_LOADING = 4;
+
+    // A non-null value of a known type picks its own case. A null value carries no type and an
+    // unknown type matches no case, so both fall back to fieldIndex as before.
+    private int resolveKind(Object value) {
+        if (value instanceof Throwable) {
+            return KIND_ERROR;
+        }
+        if (value instanceof PrinoVexAccount) {
+            return KIND_ACCOUNT;
+        }
+        if (value instanceof ThirdPartyGroup) {
+            return KIND_GROUP;
+        }
+        if (value instanceof String) {
+            return KIND_COUNTRY;
+        }
+        if (value instanceof Boolean) {
+            return KIND_LOADING;
+        }
+        return this.fieldIndex;
+    }
+
     public AddThirdPartyObserver(AddThirdPartyActivity host, int index) {
         this.fieldIndex = index;
         this.activity = host;
@@ -36,13 +65,13 @@
 
     public final void onChanged(Object value) {
         AddThirdPartyActivity owner = this.activity;
-        switch (this.fieldIndex) {
-            case 0:
+        switch (resolveKind(value)) {
+            case KIND_ERROR:
                 Throwable throwable = (Throwable) value;
                 owner.getClass();
                 BalanceFormatter.showError(owner, throwable);
                 break;
-            case 1:
+            case KIND_ACCOUNT:
                 PrinoVexAccount account = (PrinoVexAccount) value;
                 owner.getClass();
                 Intent intent = new Intent();
@@ -51,7 +80,7 @@
                 owner.setResult(Activity.RESULT_OK, intent);
                 owner.finish();
                 break;
-            case 2:
+            case KIND_GROUP:
                 ThirdPartyGroup group = (ThirdPartyGroup) value;
                 owner.getClass();
                 // A null group leaves the field's text as it was.
@@ -59,7 +88,7 @@
                     owner.binding.groupInput.setText(group.getGroupCode() + " - " + group.getGroupName());
                 }
                 break;
-            case 3:
+            case KIND_COUNTRY:
                 String countryCode = (String) value;
                 owner.getClass();
                 if (countryCode != null) {
